A notification whose "local" value merely begins with a known action name is routed as that action, so "go_persona_activity_list|7" opens the role event page with event 7. In contrast, "go_subscription_manager_page" is not recognised once a "|" part follows it. An action should match only on its full name, with or without a "|" part, and other names should be treated as unknown, so users land on the intended screen.

initMyNoti receives one string that holds an action name and, for some actions, an argument after the first "|". The present branches never separate the two before testing the name. The web, persona and chat branches use startsWith on the whole string, so anything that continues the name with other characters still matches. The subscription branch has the opposite problem: it compares the whole string with ==, so it rejects its own action as soon as a "|" part is present.

Two values show this. For "go_persona_activity_list|7", startsWith("go_persona_activity") is true, substringAfter gives "7", and /app/role_event opens with eventId 7, although the action named is a different one. With the name taken as everything before the first "|", the action is "go_persona_activity_list", which equals no known name and reaches the else branch. For "go_subscription_manager_page|x", the == test is false today and no startsWith test matches, so the value ends in else. Afterwards the name part equals "go_subscription_manager_page" and /app/subscription_manager opens, with the argument ignored.

I split the string once, ahead of the when, and let the when compare the action by equality. Reordering the branches would not help, because no known name is a prefix of another; the trouble is with names that are not in the list. Testing startsWith("go_web_activity|") would be stricter, but it would then miss the bare name, which the web and persona branches deliberately send to /app/main. Splitting also removes the two identical substringAfter calls, and the rule for separating name and argument then stands in one place.

Well-formed values must keep their results. substringBefore returns the whole string when there is no "|", so a bare "go_chat_analysis" still opens tab 1, and "go_chat_analysis|x" does too. substringAfter keeps its empty default, so "go_web_activity" and "go_web_activity|" both still go to /app/main. Both functions cut at the first "|", so a URL that contains another "|" is still passed on complete. A non-numeric event id still makes toInt throw, and the existing comment about the caller's catch stays true. I do not trim or ignore case, since the present comparisons do neither. The comment about branches being tested in order needs rewriting, because order no longer matters when each branch is an exact name.

The one compatibility risk is a sender that relies on the loose match, for instance by putting an extra suffix directly on a known name. The "|" convention makes that unlikely, but it still has to be checked against the values actually sent. A test should pin down each known name with and without a "|" part, "go_persona_activity|42" giving eventId 42, a web URL with a second "|" arriving whole, and "go_persona_activity_list|7" no longer opening /app/role_event.

@@ -42,33 +42,34 @@
 
     private fun initMyNoti(context: Context, message: NotificationMessage, localStr: String) {
         Log.e(TAG, "initMyNoti: " + localStr)
-        // Branches are tested in order; prefixed values carry their argument after the first "|".
+        // The value is an action name, optionally followed by "|" and an argument. The name has to
+        // match in full, so a longer name that merely starts like a known one is unknown.
         // For example, "go_persona_activity|42" opens /app/role_event with eventId 42.
-        when {
-            localStr == "go_subscription_manager_page" -> {
+        val action = localStr.substringBefore("|")
+        // This is empty when there is no "|" or nothing follows it.
+        val argument = localStr.substringAfter("|", "")
+        when (action) {
+            "go_subscription_manager_page" -> {
                 ARouter.getInstance().build("/app/subscription_manager").navigation()
             }
-            localStr.startsWith("go_web_activity") -> {
-                // This is empty when there is no "|" or nothing follows it, and both cases fall
-                // back to the main page.
-                val url = localStr.substringAfter("|", "")
-                if (url.isNotEmpty()) {
-                    ARouter.getInstance().build("/app/fullweb").withString("url", url).navigation()
+            "go_web_activity" -> {
+                // Without a URL there is nothing to show, so fall back to the main page.
+                if (argument.isNotEmpty()) {
+                    ARouter.getInstance().build("/app/fullweb").withString("url", argument).navigation()
                 } else {
                     ARouter.getInstance().build("/app/main").navigation()
                 }
             }
-            localStr.startsWith("go_persona_activity") -> {
-                val url = localStr.substringAfter("|", "")
-                if (url.isNotEmpty()) {
+            "go_persona_activity" -> {
+                if (argument.isNotEmpty()) {
                     // A non-numeric part makes toInt throw, and the caller's catch turns that into
                     // navigation to /app/main.
-                    ARouter.getInstance().build("/app/role_event").withInt("eventId", url.toInt()).navigation()
+                    ARouter.getInstance().build("/app/role_event").withInt("eventId", argument.toInt()).navigation()
                 } else {
                     ARouter.getInstance().build("/app/main").navigation()
                 }
             }
-            localStr.startsWith("go_chat_analysis") -> {
+            "go_chat_analysis" -> {
                 MainActivity.openTab(context, 1)
             }
             else -> {
